Opening a screen through the ad-showing launch path only works when the context passed in is itself an Activity. A themed wrapper around an activity, or an application context, crashes with a ClassCastException, even when no city is saved and no ad would be requested. A wrapped context should behave like the activity it wraps, ad included. A context with no activity behind it should still open the screen, in a new task and without an ad, and the ad-free launch should accept such contexts too. The caller's intent must not be altered. The duplicated ad request should exist only once.

startIntentWithAd takes a Context but really demands an Activity. Right after the ClickGuard check it casts the context, and the comment above the cast admits that anything else throws ClassCastException even when no ad would be requested. The activity is only needed as the first argument of showAdForScenario, so a requirement of the optional ad decides whether navigation happens at all. That is the wrong way round: the screen is the point of the call, and the ad is an extra that comes after it.

The signature invites the mistake. MoonPhaseClickListener passes fragment.getContext() and CountryVideoClick passes a plain context, so callers are already written against Context rather than Activity. Those values are probably activities today. But a view inflated under a theme overlay commonly reports a ContextThemeWrapper, which is a ContextWrapper holding the activity and not an Activity itself. One themed layout is enough to turn a working tap into a crash.

Two situations need telling apart. In the first, an activity exists somewhere down the chain of wrappers, and the right behaviour is exactly what a bare activity gets, including the ad. In the second there is no activity at all, as with an application context, so there is nothing to show an ad over and the ad has to be left out. I want one lookup to answer both: findActivity walks the chain through getBaseContext, returns the first Activity, and returns null when the chain ends. Activity is itself a ContextWrapper, so a caller that passes an activity gets it back on the first pass of the loop.

Replacing the cast with a plain instanceof test would be smaller, but it would treat a themed wrapper as having no activity. The crash would go, and the ad would silently disappear for a tap that plainly comes from a screen. Narrowing the parameter to Activity would push the unwrapping onto every caller and break those that hold only a Context. Unwrapping here keeps every signature as it is.

Removing the cast is not enough for the second situation. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an activity, and most platform versions throw AndroidRuntimeException without it, so I would only be trading one crash for another. startFrom therefore adds the flag when findActivity returns null. It does so on a copy made with new Intent(intent), because the intent belongs to the caller, who may reuse it from an activity later, where a leftover flag would change how the screen opens. When an activity is found, the original intent goes to the original context, just as it does now.

startActivityDirect has no cast, yet it calls context.startActivity with no flag, so a context without an activity runs into the same platform rule. OpenCitySettingsTask passes binding.root.getContext() to it, which is just the sort of value that may be wrapped. A wrapper over an activity already works there, since ContextWrapper forwards the start. Sending this method through startFrom leaves that case alone and covers the remaining one, so both guarded launchers follow the same rule about where a screen may be opened from.

The ad request is the other awkward part. launchAction and startIntentWithAd each build an EmptyAdsCallback, wrap it in a ForwardingCallback, fetch the manager and ask for the ad. I let the tail of launchAction become showAdOver and have both call it, so the condition around the request can change in startIntentWithAd without a second copy to keep in step. The statements keep their present form, including the read of WeatherAdHelper.adShown whose value goes nowhere, because that read may be what initialises the class and I have no reason to disturb it.

Order needs care. Today isExistCities is evaluated before the start and the ad is requested after it. I keep that: needShowAd is settled first, then startFrom runs, then showAdOver if it is true. The one difference is that isExistCities is skipped when there is no activity, because its answer could not matter. The ClickGuard check stays at the top of both methods, so a fast repeat click is still dropped before anything else happens. A null context still fails with a NullPointerException, as it does now: the cast lets null through today, and the start on it fails in both versions.

Take a ContextThemeWrapper around MainActivity with one city saved. At present the cast throws and neither screen nor ad appears. With the lookup, the loop steps from the wrapper to MainActivity, needShowAd is true, the intent starts unchanged and the ad is requested over MainActivity. Now take the application context with no city saved. At present the cast throws before isExistCities is even asked. Afterwards findActivity returns null, needShowAd is false, and a copy of the intent carrying FLAG_ACTIVITY_NEW_TASK is started with no ad.

Tests should pin those two cases, plus a bare activity with and without saved cities, checking that the very same intent object is started and that the ad request comes after the start. A doubly wrapped activity is worth a case, since it shows that the loop goes deeper than one level. For the application context, the test should also confirm that the caller's own intent still lacks the flag afterwards. For startActivityDirect, one check that the flag appears only when no activity is behind the context is enough.

@@ -3,12 +3,14 @@
  * ad manager to show an ad over the calling activity with a callback that does nothing. The start
  * always comes first, so navigation does not wait on the ad. startIntentWithAd and
  * startActivityDirect drop calls that ClickGuard reports as fast repeat clicks, and launchAction
- * has no such guard.
+ * has no such guard. Both guarded methods accept any context: a wrapper counts as the activity it
+ * wraps, and a context with no activity behind it opens the screen in a new task without an ad.
  */
 package app.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fenvaro.weather.base.application.BaseApplication;
@@ -36,6 +38,13 @@
             return;
         }
         action.start();
+        showAdOver(activity);
+    }
+
+    /**
+     * Requests the ad without checking for saved cities, which is left to the caller.
+     */
+    private static void showAdOver(Activity activity) {
         final AdsShowCallback callback = new EmptyAdsCallback();
         Boolean adFlag = WeatherAdHelper.adShown;
         BaseApplication application = BaseApplication.instance;
@@ -48,20 +57,12 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        // The context must be an Activity: any other context makes this cast throw
-        // ClassCastException, even when no ad would be requested.
-        final Activity activity = (Activity) context;
-        boolean needShowAd = WeatherSettings.isExistCities();
-        if (!needShowAd) {
-            context.startActivity(intent);
-        } else {
-            context.startActivity(intent);
-            final AdsShowCallback callback = new EmptyAdsCallback();
-            Boolean adFlag = WeatherAdHelper.adShown;
-            BaseApplication application = BaseApplication.instance;
-            final ForwardingCallback wrapper = new ForwardingCallback(callback);
-            AppOpenAdsManager instance = AppOpenAdsManager.getInstance(BaseApplication.instance);
-            instance.showAdForScenario(activity, "", false, wrapper);
+        // Only the ad needs an Activity, so a context without one still opens the screen.
+        final Activity activity = findActivity(context);
+        boolean needShowAd = activity != null && WeatherSettings.isExistCities();
+        startFrom(context, intent);
+        if (needShowAd) {
+            showAdOver(activity);
         }
     }
 
@@ -74,7 +75,36 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        context.startActivity(new Intent(context, clazz));
+        startFrom(context, new Intent(context, clazz));
+    }
+
+    /**
+     * Android wants FLAG_ACTIVITY_NEW_TASK on a start from outside an activity. The flag goes on a
+     * copy, so the caller's intent stays as it was.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newTaskIntent);
+    }
+
+    /**
+     * Returns the context itself or the nearest activity it wraps, or null when there is none, as
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
